Binding one card in the special-section list happens in a single long method that mixes colour, category, title, avatar, description, thumbnail and sharing. The rule for which name a product goes by is spelled out three times, and the rule for which picture represents it twice, so a change to either can easily reach the card and miss the share or model popup. Please restructure the row binding so each part of the card can be read and changed alone, and each rule lives in one place. Users should notice no difference in rows, taps or popups.

The whole card is bound inside convert. It fetches six views at the top and then works through the card colour, the category id, the title, the avatar, the description, the thumbnail and the share button in one run. Only comments and blank lines mark where one concern ends and the next begins, and every local declared outside a nested block stays in scope to the bottom. To change the description, I have to read past the avatar's click handling first and check that no variable is shared on the way.

The more concrete problem is repetition. The name a product goes by is the product name, or the plain name when that is empty. That choice is made once for the title, once for the heading passed to popupModel.addDtata, and once for setmTitle on the share popup. The picture follows the same pattern: the thumbnail, or the plain image when the thumbnail is empty, written once for the card and once for setImgUrl. The two picture versions even test the condition in opposite directions, so it takes a moment to see that they agree.

They do agree today, so this is not a wrong result I am repairing. The risk lies in the next change. If somebody decides the name should fall back differently and touches only the title, the card says one thing and the shared link says another, and nothing in the code points to the other two places.

I want convert to become a short table of contents: look up the views, then call one method per part of the card. Each method receives only the views it touches and the product. The two choices become getDisplayName and getDisplayImage, and every place that needs a name or a picture asks them. The test for a usable topic description becomes hasTopicContent, because once the description and the thumbnail are separate, both need the answer.

I considered adding only the two fallback methods and leaving convert whole. That settles the duplication but leaves the tangle, and the topic condition shows why the tangle matters: one if block both fills the description and picks the corner radii of a different view. I also considered moving the fallbacks into the product bean. They are a display decision for these rows, though, and other screens that probably use the same bean may want something else, so private methods in the adapter are the smaller commitment.

The title and the avatar stay together in bindModelHeader. They look like two parts, but a product with two or more models changes both: the avatar becomes a placeholder and the title text is replaced. Splitting them would mean asking about the model count twice, or relying on a hidden order between two methods. The normal title still goes in first, so the replacement still wins for those products.

The avatar tap has one branch that is long enough to obscure the rest, namely filling the shared list and opening the picker. I move that into showModelPicker and leave the size check in the listener, since its comment about reading the size at tap time belongs there. The list is still cleared before it is filled, and the popup is still shown before addDtata is called. I keep that order deliberately, because the popup may depend on it. The share click runs straight through, so it stays where it is and only takes its name and picture from the shared methods.

The category step needs the most care, because it does more than set a colour. It writes an id into the product, and the share click later builds its bean from that id. With the adapter at 5, a product carrying 42 becomes 1000 and one carrying 1007 stays 1007; with the adapter at 3, either becomes 3. bindCategory keeps exactly those outcomes and runs for every row before the share listener is attached.

One statement goes away entirely. In the category 3 branch the share button is set to GONE early on, but its visibility is decided again further down. Without the application flag, the later line picks GONE for category 3 and VISIBLE otherwise. With the flag, the button ends up invisible at zero width. In both cases the early call is overwritten within the same bind, so dropping it leaves the final state alone and spares bindCategory a view it has no other use for.

As an example, take a product with an empty product name, the plain name "Summer", an empty thumbnail and the image "b.jpg". Today the title, the share title and the picker heading each work out "Summer" on their own, and the card and the share popup each work out "b.jpg". Afterwards the same values come out, but from one method each. If the product name is "Summer II" instead, all three name uses give "Summer II". If that product has two models, the card title is still replaced by the expand text while the picker heading stays "Summer II".

For the description, take a product whose topic info exists but has empty content. The present condition is false, so the description is hidden and the thumbnail gets 8dp top corners. hasTopicContent is the same expression, so bindDescription hides the view and bindThumbnail picks the same corners. With the content "New in", both answer the other way: the text is shown and all four radii are 0. The condition is now evaluated twice per bind, which costs a null check and an emptiness check.

Recycling is the other thing to watch, since each method must leave its views fully set whatever row used them before. bindDescription sets the visibility in both branches, and bindThumbnail sets the radii in both. The branch without a model list still clears the avatar's listener and its clickable state. None of the new methods returns early, so no row can skip a later step.

For callers nothing moves. The fragment that creates the adapter passes its activity and data and then calls setiCategoryId, and the constructor and that setter keep their signatures and meaning. All the new methods are private. The header comment does need an update, because it credits convert with writing the category id, and the comments that explained each section move onto the methods that now own them.

A test should pin the agreement between the places as well as the single values. For one product with a product name and one without, the card title (with fewer than two models) and the picker heading (with two or more) should each match the share title, and the card image should equal the share image. I would also cover the category results for 3, 42 and 1007, the description and corners with null, empty and filled topic content, and the button's visibility under category 3 with the flag on and off. Binding a product with a description and then one without into the same holder would guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the card rows of a special-section list: colour, title, model avatar, description,
- * thumbnail and a share button. convert runs for each row. It writes a category id into each
- * product according to the adapter's iCategoryId, and the share click later reads that id back.
+ * thumbnail and a share button. convert runs for each row and gives each part of the card to its
+ * own bind method. bindCategory writes a category id into each product according to the adapter's
+ * iCategoryId, and the share click later reads that id back.
  * The model-picker popup and its shared list are created once and reused by every row; the share
  * popup is created on first use.
  */
@@ -65,19 +66,31 @@
         TextView title = holder.getView(R.id.title);
         TextView desc = holder.getView(R.id.top);
         ImageView more = holder.getView(R.id.more);
-        final RecycleSimpleDraweeView modelHeader = holder.getView(R.id.headerImg);
+        RecycleSimpleDraweeView modelHeader = holder.getView(R.id.headerImg);
         RecycleSimpleDraweeView thumbnailImg = holder.getView(R.id.img);
 
-
+        bindCardColor(cardView, product);
+        bindCategory(title, product);
+        bindModelHeader(modelHeader, title, product);
+        bindDescription(desc, product);
+        bindThumbnail(thumbnailImg, product);
+        bindShareButton(more, product);
+    }
+
+    private void bindCardColor(CardView cardView, SpecialBean.SpecialList product) {
         String color = product.getSBgColor();
         // A missing colour gives a random colour, which can change each time the row is bound. A
         // non-empty but malformed string makes Color.parseColor throw.
         cardView.setCardBackgroundColor(Color.parseColor(TextUtils.isEmpty(color) ? SystemUtil.getRandomColor() : color));
-        // Rewrites the product's category: 3 under adapter category 3; otherwise 1000 unless it is
-        // already 1007. For example, with the adapter at 5, a product with 42 becomes 1000 and one
-        // with 1007 stays 1007.
+    }
+
+    /**
+     * Rewrites the product's category: 3 under adapter category 3; otherwise 1000 unless it is
+     * already 1007. For example, with the adapter at 5, a product with 42 becomes 1000 and one
+     * with 1007 stays 1007. The title colour follows the adapter's category as well.
+     */
+    private void bindCategory(TextView title, SpecialBean.SpecialList product) {
         if(iCategoryId == 3) {
-            more.setVisibility(View.GONE);
             product.setICategoryId(3);
             title.setTextColor(Color.BLACK);
         } else {
@@ -86,12 +99,18 @@
             }
             title.setTextColor(Color.WHITE);
         }
-        String productName = product.getSProductName();
-        title.setText(TextUtils.isEmpty(productName)?product.getSName():productName);
-
-        // A non-null model list makes the avatar interactive. With two or more models the avatar
-        // shows a placeholder and the title is replaced; with exactly one it shows that model;
-        // with an empty list it is cleared and taps do nothing.
+    }
+
+    /**
+     * Sets the title and the avatar together, because a product with several models changes both.
+     * A non-null model list makes the avatar interactive. With two or more models the avatar
+     * shows a placeholder and the title is replaced; with exactly one it shows that model;
+     * with an empty list it is cleared and taps do nothing.
+     */
+    private void bindModelHeader(final RecycleSimpleDraweeView modelHeader, TextView title,
+                                 final SpecialBean.SpecialList product) {
+        title.setText(getDisplayName(product));
+
         if(product.getModelList() != null) {//多个模特界面跳转
             if(product.getModelList().size() > 1) {
                 modelHeader.setImageResource(R.drawable.morehp);
@@ -110,16 +129,7 @@
                     // as it is when the user taps.
                     int size = product.getModelList().size();
                     if(size > 1) {
-                        list.clear();
-                        for (int i = 0; i < product.getModelList().size(); i++) {
-                            PopupModelBean popupModelBean = new PopupModelBean();
-                            popupModelBean.setName(product.getModelList().get(i).getSName());
-                            popupModelBean.setImg_url(product.getModelList().get(i).getSHeaderImg());
-                            popupModelBean.setId(product.getModelList().get(i).getIModelId());
-                            list.add(popupModelBean);
-                        }
-                        popupModel.showAtLocaition(modelHeader);
-                        popupModel.addDtata(list, TextUtils.isEmpty(product.getSProductName())?product.getSName():product.getSProductName());
+                        showModelPicker(modelHeader, product);
                     } else if(product.getModelList().size() == 1) {
                         int modelId = product.getModelList().get(0).getIModelId();
                         // Under category 3 the product id is opened instead of the model id.
@@ -135,7 +145,41 @@
             modelHeader.setOnClickListener(null);
             modelHeader.setClickable(false);
         }
-
+    }
+
+    /**
+     * Refills the shared list from the product's models and opens the picker at the avatar.
+     */
+    private void showModelPicker(RecycleSimpleDraweeView modelHeader, SpecialBean.SpecialList product) {
+        list.clear();
+        for (int i = 0; i < product.getModelList().size(); i++) {
+            SpecialBean.ModelList model = product.getModelList().get(i);
+            PopupModelBean popupModelBean = new PopupModelBean();
+            popupModelBean.setName(model.getSName());
+            popupModelBean.setImg_url(model.getSHeaderImg());
+            popupModelBean.setId(model.getIModelId());
+            list.add(popupModelBean);
+        }
+        popupModel.showAtLocaition(modelHeader);
+        popupModel.addDtata(list, getDisplayName(product));
+    }
+
+    /**
+     * Shows the topic description above the image, or hides the view when there is none.
+     */
+    private void bindDescription(TextView desc, SpecialBean.SpecialList product) {
+        if(hasTopicContent(product)) {
+            desc.setText(product.getTopicInfo().getSContent());
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the product's picture and fits its corners to what is shown above it.
+     */
+    private void bindThumbnail(RecycleSimpleDraweeView thumbnailImg, SpecialBean.SpecialList product) {
         // Reuses the hierarchy's rounding params when present, so only the corners and overlay
         // colour change.
         RoundingParams rps = thumbnailImg.getHierarchy().getRoundingParams();
@@ -144,25 +188,26 @@
         }
         rps.setOverlayColor(mContext.getResources().getColor(R.color.page_bg));
 
-        boolean topicInfoExist = product.getTopicInfo() != null && !TextUtils.isEmpty(product.getTopicInfo().getSContent());
         // With a topic description shown above the image, the thumbnail gets square corners.
         // Otherwise only the top two corners are rounded by 8dp to match the card.
-        if(topicInfoExist) {
-            desc.setText(product.getTopicInfo().getSContent());
+        if(hasTopicContent(product)) {
             rps.setCornersRadii(0, 0, 0, 0);
-            desc.setVisibility(View.VISIBLE);
         } else {
             float radius = SystemUtil.dip2px(mContext, 8);
             rps.setCornersRadii(radius, radius, 0, 0);
-            desc.setVisibility(View.GONE);
-        }
-
-        String iamgeUrl = !TextUtils.isEmpty(product.getSThumbnail())?product.getSThumbnail(): product.getSImg();
+        }
+
+        String iamgeUrl = getDisplayImage(product);
         thumbnailImg.getHierarchy().setRoundingParams(rps);
         // 9/16f is float division (0.5625); with integer operands 9/16 would be 0.
         thumbnailImg.setAspectRatio(product.getWidthHight(9/16f));
         thumbnailImg.setImageUrl(iamgeUrl);
-
+    }
+
+    /**
+     * Decides whether the share button is seen and opens the share popup when it is tapped.
+     */
+    private void bindShareButton(ImageView more, final SpecialBean.SpecialList product) {
         // With the application flag set, the share button keeps its slot in the row but takes no
         // space, because its width is 0 and it is invisible.
         if(!UGirlApplication.isScokpuppet2) {
@@ -193,9 +238,9 @@
                     popupShare.disableCopy();
                 }
                 popupShare.setShareBean(productBean)
-                        .setImgUrl(TextUtils.isEmpty(product.getSThumbnail())?product.getSImg():product.getSThumbnail())
+                        .setImgUrl(getDisplayImage(product))
                         .setmMessage(product.getSDesp())
-                        .setmTitle(TextUtils.isEmpty(product.getSProductName())?product.getSName():product.getSProductName())
+                        .setmTitle(getDisplayName(product))
                         .build()
                         .show();
             }
@@ -212,4 +257,29 @@
         this.iCategoryId = iCategoryId;
     }
 
+    /**
+     * True when there is a topic description to show; topic info with empty content does not count.
+     */
+    private boolean hasTopicContent(SpecialBean.SpecialList product) {
+        return product.getTopicInfo() != null && !TextUtils.isEmpty(product.getTopicInfo().getSContent());
+    }
+
+    /**
+     * The name used by the row title, the model picker and the share popup: the product name, or
+     * the plain name when that is empty.
+     */
+    private String getDisplayName(SpecialBean.SpecialList product) {
+        String productName = product.getSProductName();
+        return TextUtils.isEmpty(productName)?product.getSName():productName;
+    }
+
+    /**
+     * The picture used by the row and the share popup: the thumbnail, or the plain image when that
+     * is empty.
+     */
+    private String getDisplayImage(SpecialBean.SpecialList product) {
+        String thumbnail = product.getSThumbnail();
+        return TextUtils.isEmpty(thumbnail)?product.getSImg():thumbnail;
+    }
+
 }
